The AAC writer always encodes at a fixed 128 kbps, so callers recording speech or saving space cannot choose a lower rate, and callers wanting higher quality cannot raise it. Recorders should be able to choose the bit rate for new recordings, with invalid values rejected.

Today `bitRate` is a private field initialised to `128 * 1000`, and nothing in the class ever assigns it again. `init` passes it to `coder.initEncoder(bitRate, channelCount, sampleRate, bitsPersample)` whenever it builds a new `CoderAAC`. So every file this writer produces is encoded at 128000 bits per second, whatever the source. A mono voice memo at 16 kHz gets the same rate as a stereo 44.1 kHz music capture. The recorder managers each construct a `WriteFileAAC` directly, so the natural place for the choice is on the writer instance, before `init`.

I am adding a public setter with a matching getter, rather than a new `init` overload. `init` is declared by the `WriteFile` interface, and every other writer would have to follow an overload. A setter keeps existing callers untouched: anyone who never calls it still gets 128000. I also considered re-creating the coder inside the setter. The class deliberately builds the coder only when it is null, and it releases the coder only in `stop()` after `encoderEnd()`. Swapping encoders mid-file would corrupt the stream. So the new rate takes effect the next time `init` builds an encoder, which is the first `init`, or an `init` after `stop()`. After `close()` the coder survives, so the old rate persists there too, as the existing comment in `init` already says.

Some examples of the new behaviour:
- A fresh writer with `setBitRate(64000)` followed by `init(context, 2, 44100, "STEREO")` calls `initEncoder(64000, 2, 44100, 16)`. Today that same init always calls `initEncoder(128000, 2, 44100, 16)`.
- If `setBitRate(64000)` comes after `init` but before `stop()`, the running encoder stays at 128000, and the next recording uses 64000.
- A value of zero or below makes no sense for an encoder. It throws `IllegalArgumentException` and leaves the current rate in place.

The field's comment must now say 128000 is the default rather than the only value. A test should pin down three things: the default getter value of 128000, rejection of 0, and that the rate persists across `stop()` into the next `init`.

@@ -32,7 +32,7 @@
     private int sampleRate;
     private String contentType;
     /**
-     * 128000 bits per second, passed to initEncoder.
+     * Bits per second passed to initEncoder; 128000 unless changed through setBitRate.
      */
     private int bitRate = 128 * 1000; // kbps的单位
     private int bitsPersample = 16;
@@ -72,6 +72,21 @@
     @Override
     public String getMimetype() {
         return "audio/aac";
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Sets the encoder bit rate in bits per second. It applies when init() next builds an encoder,
+     * that is on the first init() or after stop(); an encoder already built keeps its rate.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
     }
 
     @Override
